The pacifier gives the player no feedback about its own work. Pacification fires quietly every few seconds, so nothing on screen marks the moment it happens. The particle stream also looks exactly the same at a nearly empty charge as at a full one, and then simply stops. The player has no warning that fuel is needed until the planet has already gone quiet.

Each successful pacification should be clearly visible. The stream should fade as the charge runs low. The remaining charge should be readable as a fraction so other parts of the game can show it. Saved games must stay compatible.

Today the pacifier has two separate timers. `repeatApply` is driven from `move()` and calls `apply()`, which checks `areProductionConditionsMet()` (charge above zero and active) and then calls `gameController.friendlyBaseManager.pacifyEntities()`. `repeatLaunchParticle` is driven from `moveParticles()` while `active` is set. It calls `launchParticle()`, which reuses a particle and sends it from the centre out to 1.8 × radius, with the factor starting at 0.4. Nothing links the two: `apply()` leaves no visible trace, so the effect of the planet and its ornament are unrelated.

The charge is also invisible. `hasCharge()` only answers yes or no, and `launchParticle()` only asks that question. At a charge of 2700, the full value, every launch happens. At a charge of 270, a tenth of that, every launch also happens. The first visual change is when the charge reaches zero and `areProductionConditionsMet()` starts failing, at which point the stream just ends. If no fuel mineral is stored by then, `checkToRecharge()` returns without refilling, and the player only learns about it afterwards.

I want three things from this work. Each successful `apply()` should release a visible ring. The regular stream should thin out below a low-charge threshold. And there should be a public way to read the remaining charge as a share of `FULL_CHARGE`, because a boolean is too coarse for any indicator.

For the ring, the obvious shortcut is to launch the particles straight from `apply()`. I won't do that. `apply()` runs from `move()`, while all particle work lives in `moveParticles()`, behind the `OptimizationSwitchers.tooManyPlanetsStepOne` early return. Launching from `move()` would ignore that switch and create particles exactly when the game is trying to save work.

So `apply()` only sets a flag after the pacify call. `moveParticles()` consumes the flag after the optimization check. When the switch is on, the flag is cleared before returning. I prefer dropping the ring to keeping it, because a kept ring could appear much later, when the switch turns off, long after the pacification it belongs to. `decreaseCharge()` stays ahead of the optimization check in `moveParticles()`, so the existing comment about draining before the optimization return remains true.

The ring has twelve particles spread evenly around a random starting direction, 2π / 12 apart, which is 30 degrees. They need to read differently from the stream:
- They start closer in, at a factor of 0.2 instead of 0.4.
- They grow more slowly, at 0.03 × game speed instead of 0.05.
- They travel to 3 × radius instead of 1.8.
- They have no spin (`da` is 0).
- Their `viewAngle` is fixed to their direction of travel, with `setUpdateViewAngleAllowed(false)` as the regular particles already use.

The existing loop in `moveParticles()` already derives distance and view radius from `factorYio`. Once set up, wave particles need no special handling there. With a zero `da`, the `viewAngle` increment adds nothing.

One detail needs care. `getNextParticle()` returns the first particle whose `isVisible()` is false. A single launch per call never exposes the question. Calling it twelve times in a row does. Whether a particle I have just set up already counts as visible before its first `move()` probably depends on the state inside `factorYio`, and I don't want the ring to depend on that. If it doesn't count as visible yet, the loop would hand back the same particle twelve times, and the ring would collapse into one dot.

So I add an overload of `getNextParticle` that also skips particles from a list of ones already taken. The ring collects its picks in an `ArrayList` as it goes. The existing no-argument `getNextParticle()` delegates with a null list and behaves exactly as before. `launchParticle()` keeps calling it unchanged. This needs a `java.util.ArrayList` import. When the pool runs out, the fallback still creates a new particle sized 0.015 × width, so a first ring grows the pool by up to twelve. Later rings reuse particles once earlier ones have faded.

For the fading stream, I considered changing the period of `repeatLaunchParticle` depending on charge. I only know two things about `RepeatYio`: it is built with a parent and a period, and it has `move()`. I don't want to touch its internals. Skipping launches by chance inside `launchParticle()` gives the same average thinning with what the file already uses, namely `YioGdxGame.random.nextDouble()`.

The threshold is a quarter of the full charge. At or above it, every launch goes ahead. Below it, a launch goes ahead with probability equal to the charge factor divided by 0.25:
- A charge of 1350 gives factor 0.5, and every launch happens, exactly as today.
- A charge of 675 gives exactly 0.25, and the `>=` comparison still lets every launch through.
- A charge of 270 gives 0.1, so about 40 percent of launches happen, where today all of them do.
- At a charge of 27, about 4 percent remain.

The stream fades visibly over the last quarter of the charge. At zero the existing `areProductionConditionsMet()` guard still stops it completely. The guard for charge runs before the random draw, so an empty planet doesn't consume random numbers.

The charge fraction becomes a public method returning a double in [0, 1]. Because `decreaseCharge()` can push `charge` below zero when the game speed exceeds the remainder, negative values must map to 0, not to a negative fraction. The upper end is clamped with `Math.min` as well. Nothing sets the charge above `FULL_CHARGE` except a loaded save, and `loadFrom` reads the stored integer as it is. Both `launchParticle()` and any future display can rely on this one method instead of reading `charge` directly.

The stored format doesn't change. `saveTo` still writes only "charge", and `loadFrom` reads only that. The wave flag is transient: it is false in the constructor and is consumed within one `moveParticles()` call. `hasCharge()`, `FUEL_MINERAL_TYPE`, `FULL_CHARGE` and the constructor signature stay as they are, so the factory's `new Pacifier(gameController, -1)` compiles and behaves as before. The new constants are additions.

The header comment describes what the planet shows, so it gets a sentence about the ring and the thinning stream. The Javadoc of `launchParticle()` gets a note about the skipped launches, since it would otherwise suggest every call produces a particle.

What a test should pin down:
- The charge fraction: 2700 gives 1, 1350 gives 0.5, 0 gives 0, and a small negative charge gives 0.
- With the optimization switch off, one successful `apply()` followed by one `moveParticles()` puts twelve distinct particles into flight.
- With the switch on, the flag is cleared and no ring appears on a later frame after the switch goes off.
- At a charge at or above 675, `launchParticle()` always launches when conditions are met.
- Below that, the long-run launch ratio tracks the factor divided by 0.25.
- A planet with no charge or that is inactive never requests a ring, because `apply()` still returns early in that case.

@@ -5,6 +5,10 @@
  * particles. When the charge runs out, or when a mineral arrives while it is empty, a stored fuel
  * mineral is burned at once to refill it. Building the planet grants one full charge without fuel.
  * The planet needs electricity, and its charge is saved.
+ * Each successful pacification releases a ring of wave particles that travel farther than the
+ * regular ones. Once the charge drops below LOW_CHARGE_FACTOR of a full charge, the regular
+ * particle stream thins out in proportion to what is left, so the player can see that the planet
+ * needs fuel before it stops working.
  */
 package yio.tro.achikaps.game.game_objects.planets;
 
@@ -21,6 +25,8 @@
 import yio.tro.achikaps.stuff.RepeatYio;
 import yio.tro.achikaps.stuff.containers.tree.NodeYio;
 
+import java.util.ArrayList;
+
 public class Pacifier extends RequesterPlanet{
 
     public final static int FUEL_MINERAL_TYPE = 15;
@@ -29,9 +35,26 @@
      * calls at speed 1.
      */
     public final static int FULL_CHARGE = 30 * 90;
+    /**
+     * Number of particles in the ring that is released after each successful pacification. They
+     * are spread evenly around the planet.
+     */
+    public final static int WAVE_PARTICLES_NUMBER = 12;
+    /**
+     * Wave particles travel out to this many radii, farther than the 1.8 radii of the regular
+     * stream, so the ring reads as a separate event.
+     */
+    public final static float WAVE_DISTANCE_MULTIPLIER = 3f;
+    /**
+     * Below this share of FULL_CHARGE the regular particle stream thins out in proportion to the
+     * remaining charge.
+     */
+    public final static double LOW_CHARGE_FACTOR = 0.25;
     RepeatYio<Pacifier> repeatApply;
     int charge;
     RepeatYio<Pacifier> repeatLaunchParticle;
+    // Set by apply and consumed by moveParticles. It is never saved.
+    boolean waveRequested;
 
 
     public Pacifier(GameController gameController, int numberOfRequests) {
@@ -40,6 +63,7 @@
         angle = (float) Yio.getRandomAngle();
         // Stays at zero until onBuilt fills the charge.
         charge = 0;
+        waveRequested = false;
 
         initRepeats();
     }
@@ -67,6 +91,8 @@
         if (!areProductionConditionsMet()) return;
 
         gameController.friendlyBaseManager.pacifyEntities();
+        // The ring itself is launched from moveParticles, where particle work can be skipped.
+        waveRequested = true;
     }
 
 
@@ -105,7 +131,17 @@
         // particle animation is skipped.
         decreaseCharge();
 
-        if (OptimizationSwitchers.tooManyPlanetsStepOne) return;
+        if (OptimizationSwitchers.tooManyPlanetsStepOne) {
+            // A skipped wave is dropped rather than kept for later, so it never shows up long
+            // after the pacification it belongs to.
+            waveRequested = false;
+            return;
+        }
+
+        if (waveRequested) {
+            waveRequested = false;
+            launchWave();
+        }
 
         if (active) {
             repeatLaunchParticle.move(gameController.speedManager.getSpeed());
@@ -187,6 +223,16 @@
     }
 
 
+    /**
+     * Share of FULL_CHARGE that is left, between 0 and 1. A charge that dipped below zero counts
+     * as 0.
+     */
+    public double getChargeFactor() {
+        if (charge <= 0) return 0;
+        return Math.min(1, (double) charge / FULL_CHARGE);
+    }
+
+
     private boolean areProductionConditionsMet() {
         return hasCharge() && isActive();
     }
@@ -194,10 +240,12 @@
 
     /**
      * Reuses a particle and restarts it from the centre in a random direction. It travels out to
-     * 1.8 × radius with a random spin da in [-0.03, 0.03).
+     * 1.8 × radius with a random spin da in [-0.03, 0.03). When the charge is low, some launches
+     * are skipped, see isLaunchAllowedByCharge.
      */
     private void launchParticle() {
         if (!areProductionConditionsMet()) return;
+        if (!isLaunchAllowedByCharge()) return;
 
         DecorationParticle decorationParticle = getNextParticle();
         decorationParticle.polarPosition.set(0, Yio.getRandomAngle());
@@ -211,12 +259,67 @@
 
 
     /**
+     * With a charge at or above LOW_CHARGE_FACTOR of the full charge every launch goes ahead.
+     * Below it, a launch goes ahead with a chance equal to the remaining share of that threshold,
+     * so the stream fades out as the charge approaches zero.
+     */
+    private boolean isLaunchAllowedByCharge() {
+        double chargeFactor = getChargeFactor();
+        if (chargeFactor >= LOW_CHARGE_FACTOR) return true;
+
+        return YioGdxGame.random.nextDouble() < chargeFactor / LOW_CHARGE_FACTOR;
+    }
+
+
+    /**
+     * Releases WAVE_PARTICLES_NUMBER distinct particles from the centre, evenly spaced around a
+     * random starting direction.
+     */
+    private void launchWave() {
+        ArrayList<DecorationParticle> taken = new ArrayList<>();
+        double startAngle = Yio.getRandomAngle();
+        double step = 2 * Math.PI / WAVE_PARTICLES_NUMBER;
+        for (int i = 0; i < WAVE_PARTICLES_NUMBER; i++) {
+            DecorationParticle decorationParticle = getNextParticle(taken);
+            taken.add(decorationParticle);
+            setupWaveParticle(decorationParticle, startAngle + i * step);
+        }
+    }
+
+
+    /**
+     * A wave particle starts closer to the centre than a regular one, moves out more slowly, does
+     * not spin and keeps facing its direction of travel.
+     */
+    private void setupWaveParticle(DecorationParticle decorationParticle, double direction) {
+        decorationParticle.polarPosition.set(0, direction);
+        decorationParticle.factorYio.setValues(0.2, 0);
+        decorationParticle.factorYio.appear(0, 0.03 * getGameSpeed());
+        decorationParticle.maxDistance = WAVE_DISTANCE_MULTIPLIER * radius;
+        decorationParticle.viewAngle = direction;
+        decorationParticle.setUpdateViewAngleAllowed(false);
+        decorationParticle.da = 0;
+    }
+
+
+    /**
      * Returns the first invisible particle, or grows the pool by one new particle sized 0.015 ×
      * width.
      */
     private DecorationParticle getNextParticle() {
+        return getNextParticle(null);
+    }
+
+
+    /**
+     * Same as getNextParticle, but also skips particles in the taken list, so several particles
+     * can be picked in a row without relying on a fresh particle already counting as visible.
+     * A null list skips nothing extra.
+     */
+    private DecorationParticle getNextParticle(ArrayList<DecorationParticle> taken) {
         for (DecorationParticle decorationParticle : particles) {
             if (decorationParticle.isVisible()) continue;
+            if (taken != null && taken.contains(decorationParticle)) continue;
             return decorationParticle;
         }
 
